The theme test only checks that the settings screen goes dark in the window where the choice is made. If the app forgot the choice and came back light the next time it was opened, the test would still pass. It should also check that the settings screen is dark after the app's screen is closed and started afresh, because users expect a picked theme to stay.

The test launches MainActivity, opens the settings tab, waits for the theme row, asserts that the middle of the window is brighter than 200, picks dark and polls until it is below 60. Then the scenario closes and the test ends. Every measurement comes from the one activity in which the choice was made. A theme held only in that activity's own state therefore satisfies the test just as well as one the app really keeps, and losing the choice is a fault a user would notice at once.

I want a second launch after the first scenario has closed, going to the same screen and making the same dark check. Recreating the activity inside the first scenario is the obvious alternative, but recreation hands saved instance state to the new activity, so a theme kept only there would still pass. A plain second launch with the same intent has no such state to lean on. I also prefer extending this test to adding a separate one: the second launch needs the choice already made, and a separate test would have to repeat all the steps that make it.

Both launches need the same way into settings and the same wait for darkness, so I move these into openSettings and awaitDark. The first launch keeps its order: rows present, bright assertion, choice, dark wait. The limits of 200 and 60, the 15,000 ms wait and the idling between rounds all carry over. The header comment describes only one opening, so it gets a sentence about the second.

Take a white screen, which averages to 255, and a dark one whose centre is 18 in each channel, which averages to 18. Suppose the app forgets the theme when its activity is closed. Today the first window reads 255, then 18, and the test passes. With the second launch, the new window reads 255 again, 255 < 60 stays false in every round, and idleUntil should give up and fail the test. If the app keeps the theme, the second window reads 18 and the wait ends.

Two details matter in the second opening. A window measured before anything is painted would probably average close to 0 and look dark by accident, so the theme row has to be present before the brightness is read; openSettings guarantees that order. The stored choice may also load a moment after the launch, so I poll there and do not assert on the first reading. That means a brief light flash at start is tolerated, which I accept because this test is about the choice being kept. Both launches share one process, so this does not prove that the choice survives the process being killed; that would need a different kind of test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, opens the settings tab, and measures brightness. It draws the decor view
  * into a bitmap and averages the centre pixel's colour channels. The screen must start above 200.
- * After the dark theme is chosen, the check repeats until the centre falls below 60. NATIVE
+ * After the dark theme is chosen, the check repeats until the centre falls below 60. The activity
+ * is then closed and launched afresh, and its settings screen must come out dark as well. NATIVE
  * graphics mode makes Robolectric draw real pixels, which these brightness checks depend on.
  */
 package com.quanoria.android.apps.settings
@@ -62,9 +63,7 @@
         // Called for its effect before the activity launches. Its result is not used here.
         introSeen()
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
-            compose.onNode(hasText(app.getString(R.string.settings)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-            // the rows come with the settings' state
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText(app.getString(R.string.theme)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            openSettings()
             // Checked once the theme row is clickable, so the settings screen has been drawn.
             scenario.onActivity { assertTrue(middle(it) > 200) }
 
@@ -72,15 +71,34 @@
             compose.onNode(hasText(app.getString(R.string.theme)) and hasClickAction()).performClick()
             compose.onNodeWithText(app.getString(R.string.dark)).performClick()
 
-            // Each round lets compose go idle before the window is drawn again, since the theme
-            // change recomposes the screen.
-            idleUntil("the dark theme drawn", each = { compose.waitForIdle() }) {
-                var dark = false
-                // onActivity runs the block on the main thread. The result is carried out through
-                // the local var.
-                scenario.onActivity { dark = middle(it) < 60 }
-                dark
-            }
+            awaitDark(scenario)
+        }
+
+        // A fresh launch gets no saved instance state, so the screen is dark only if the app
+        // itself kept the choice.
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            openSettings()
+            awaitDark(scenario)
+        }
+    }
+
+    /** Opens the settings tab and waits until its rows are there. */
+    private fun openSettings() {
+        compose.onNode(hasText(app.getString(R.string.settings)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        // the rows come with the settings' state
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(app.getString(R.string.theme)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the middle of the window is drawn dark. */
+    private fun awaitDark(scenario: ActivityScenario<MainActivity>) {
+        // Each round lets compose go idle before the window is drawn again, since a theme
+        // change recomposes the screen.
+        idleUntil("the dark theme drawn", each = { compose.waitForIdle() }) {
+            var dark = false
+            // onActivity runs the block on the main thread. The result is carried out through
+            // the local var.
+            scenario.onActivity { dark = middle(it) < 60 }
+            dark
         }
     }
 }
